Ordering by SMS can fail without the user ever knowing. If the order text is null or blank, the app still asks for the SMS permission and then hands the empty text to the SMS manager, which rejects it. An order longer than one SMS goes out as a single text, which most likely fails. If the user has denied the permission once, tapping order again does nothing at all. Orders should either go out in full or give the user a clear message. Empty orders should be refused before any permission is asked, and long orders should still be delivered.

Sending an order starts in sendSMSMessage. If SEND_SMS is already granted, it calls send right away. Otherwise, when shouldShowRequestPermissionRationale is false, it asks for the permission, and onRequestPermissionsResult calls send on grant. The branch where the rationale should be shown is empty, so it neither asks nor sends. send passes the static message to sendTextMessage for phoneNo in one piece and then shows the success dialog unconditionally.

That leaves three ways for an order to be lost. First, message is a static field that other screens fill. If it is null or empty, sendTextMessage throws, because it refuses an empty text, and the user has just granted a permission for nothing. Second, sendTextMessage does not split its text. An order body longer than one SMS is probably refused further down, yet the dialog still says "Commande envoyée avec succès" because nothing checks. Third, after one denial Android reports that a rationale should be shown. In that state the empty branch swallows every later tap, with no prompt and no toast.

For the empty case I want one check that sendSMSMessage and send both use. sendSMSMessage needs it so that no permission dialog opens for an empty order. send needs it because it also runs from onRequestPermissionsResult. The static field can change while the permission dialog is open, for example if another screen resets it, so checking only at the start is not enough. I treat a blank message the same as a null one. SmsManager only refuses a truly empty string, but a message made only of spaces carries no order either. The check shows a toast saying there is nothing to send and returns false. I keep it private because it is an internal guard, not something subclasses need to call.

For long orders I use SmsManager.divideMessage. It already knows the encoding limits, so I don't have to hard-code 160 characters, which would be wrong for texts with non-GSM characters such as accented French. When it returns more than one part, the order goes out through sendMultipartTextMessage with the same null sent and delivery intents. A single part still goes through sendTextMessage with the original text, so short orders are sent exactly as before. This needs java.util.ArrayList, since divideMessage returns that type.

For the rationale case, the simplest fix that matches what the platform expects is to show a toast explaining that ordering needs the SMS permission and then ask again. I considered a dialog with its own buttons. That would add another callback path for little gain, and the toast keeps the file's existing feedback style. If the user chose "don't ask again", the system no longer reports a rationale and the request is denied at once. onRequestPermissionsResult then shows its existing failure toast, so that path also ends with a message instead of silence. The doc comment on sendSMSMessage currently says this case neither asks nor sends, and the comment on send says message must be set before it runs. Both become false, so I rewrite them.

Here are two examples. With message equal to "", today the permission is requested, and on grant sendTextMessage throws IllegalArgumentException. Afterwards sendSMSMessage shows "Aucune commande à envoyer." and returns without asking for anything. With a 250-character plain-ASCII order, today it goes out as one sendTextMessage call and is most likely dropped. Afterwards divideMessage returns two parts, sendMultipartTextMessage sends them, and the success dialog follows as before. A 40-character order gives one part and takes exactly the same route as today.

Nothing else changes. phoneNo, the request code, the text of the failure toast in onRequestPermissionsResult and the success dialog all stay the same. The launch, storage and audio helpers are untouched, and so is the behaviour when the permission is already granted and the message is a normal short order.

A test should cover several cases. A null, an empty and a whitespace-only message must each produce the toast and must neither request permissions nor reach SmsManager. A message one character past a single-part length must produce a multipart send with all its parts in order. When a rationale is pending, the permission must be requested again after the explanation toast. A short message must still lead to exactly one sendTextMessage call.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnelix.evarietes.R;
@@ -458,28 +459,32 @@
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
 
     /**
-     * With SEND_SMS already granted, it sends the static message at once. Otherwise it asks for
+     * A null or blank static message only shows a toast, so no permission is asked for an empty
+     * order. With SEND_SMS already granted, it sends the message at once. Otherwise it asks for
      * the permission, and onRequestPermissionsResult sends on grant. When the system reports that
-     * a rationale should be shown, it neither asks nor sends.
+     * a rationale should be shown, a toast explains why the permission is needed before asking
+     * again.
      */
     protected void sendSMSMessage() {
+        if (!hasOrderMessage()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(ApplicationActivity.this,
                 Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(ApplicationActivity.this,
                     Manifest.permission.SEND_SMS)) {
-
-            } else {
-
-                ActivityCompat.requestPermissions(ApplicationActivity.this,
-                        new String[]{Manifest.permission.SEND_SMS},
-                        MY_PERMISSIONS_REQUEST_SEND_SMS);
-
-                // MY_PERMISSIONS_REQUEST_SEND_SMS is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+                Toast.makeText(getApplicationContext(), "L'envoi de la commande nécessite l'autorisation d'envoyer des SMS.", Toast.LENGTH_LONG).show();
+            }
+
+            ActivityCompat.requestPermissions(ApplicationActivity.this,
+                    new String[]{Manifest.permission.SEND_SMS},
+                    MY_PERMISSIONS_REQUEST_SEND_SMS);
+
+            // MY_PERMISSIONS_REQUEST_SEND_SMS is an
+            // app-defined int constant. The callback method gets the
+            // result of the request.
         } else {
             send();
         }
@@ -508,17 +513,39 @@
     }
 
     /**
-     * Sends the static message field as one text to phoneNo, with no sent or delivery intents. The
-     * success dialog therefore appears at once, without waiting for any delivery report.
-     * SmsManager rejects a null or empty text, so message must be set before this runs.
+     * Sends the static message field to phoneNo, with no sent or delivery intents. A message that
+     * fits one SMS goes out as a single text; a longer one is split by SmsManager and sent as a
+     * multipart text. The success dialog appears at once, without waiting for any delivery report.
+     * A null or blank message, for instance one cleared while the permission dialog was open,
+     * shows a toast and sends nothing.
      */
     void send() {
+        if (!hasOrderMessage()) {
+            return;
+        }
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNo, null, message, null, null);
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phoneNo, null, message, null, null);
+        }
         Utilities.Dialog(ApplicationActivity.this, "Informations",
                 "Commande envoyée avec succès", "OK", R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
     }
 
+
+    /**
+     * True when the static message holds an order to send. A null or blank message shows a toast
+     * and gives false: SmsManager rejects an empty text, and a blank one carries no order.
+     */
+    private boolean hasOrderMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Aucune commande à envoyer.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Downloads the audio's URL as an MP3 named after its audio id. On success the full path is
